The two purge methods, deleteByUuids and deleteByUuidsWhere, put every listed code into one statement as a bound parameter. Many SQLite builds refuse a statement with more than 999 parameters. On those, a long keep-list makes the call throw instead of deleting anything.

Both methods should work for a keep-list of any length, with the same results as today:
- listed rows stay;
- a null entry deletes nothing;
- rows with a NULL code stay;
- the property filter still applies.

The purge should stay atomic. Short lists should behave exactly as they do now.

Today deleteByUuids builds "DELETE FROM countries WHERE code NOT IN (" with one placeholder per entry of uuids. It closes the parenthesis, compiles the statement, binds every entry and runs it in a transaction. deleteByUuidsWhere does the same and then adds a column filter. That filter is a backtick-quoted property name followed by " = ?", with the value bound after all the uuid placeholders. So the number of bound parameters is uuids.length for the first method and uuids.length plus one for the second. Nothing caps that number.

SQLite limits how many parameters one statement may hold. Builds that keep the long-standing default of 999 reject a larger statement when it is compiled. The call to database.compileStatement then throws, and the transaction is never started.

Take a keep-list of 1200 codes. Today the SQL holds 1200 placeholders and the method fails before touching a row. For deleteByUuidsWhere the edge is one lower. With 998 uuids plus the value there are 999 parameters, which is accepted. With 999 uuids there are 1000, which is not. Callers that sync a large remote list down to this table probably pass exactly such lists, since the point is to drop whatever the server no longer has.

Splitting the IN list into several statements is the usual remedy, but it does not fit NOT IN. Running "DELETE ... WHERE code NOT IN (chunk)" once per chunk is wrong. The first chunk's statement would delete rows that are listed in later chunks. Combining the chunks in one statement as "code NOT IN (a) AND code NOT IN (b)" keeps the meaning, but it still binds every code, so the parameter count does not drop at all. A temporary table holding the keep-list would work, but it means extra DDL and cleanup for a case that only needs a set difference.

So for long lists I turn the operation around. Inside one transaction I select the candidate codes. For deleteByUuids that is every code. For deleteByUuidsWhere it is every code whose quoted property equals the bound value. I drop the candidates that are in a HashSet built from uuids, and delete what remains with positive "code IN (...)" statements of at most 999 placeholders each. A positive IN list chunks safely, because each chunk only deletes rows that were already decided.

The property filter stays in SQL, in the SELECT, with the same quoting as the current DELETE uses. Any column affinity conversion between the bound text and the column is therefore still done by SQLite, exactly as the single-statement form does it now. Only the membership test against uuids moves into Java. Java string equality matches SQLite's default BINARY comparison. That holds as long as the code column has no other collation, which is probably the case, but it still has to be checked against the entity declaration.

I must keep the results the current comments describe, and NOT IN has two NULL quirks.

The first quirk is a null entry in uuids. With it, NOT IN yields NULL for every row that is not listed, so nothing is deleted at all. The new path checks for a null entry before doing anything and simply returns. Deleting nothing is exactly what the single statement does in that case.

The second quirk is a row whose code is NULL. With a non-empty list, "NULL NOT IN (...)" is NULL, so such a row is never deleted. In the cursor loop I skip rows where isNull(0) is true. The new path is only taken when the list exceeds the limit, so the list is never empty there. The empty-list case, where "NOT IN ()" is true and the table is cleared, stays on the unchanged path.

A null value in deleteByUuidsWhere is bound as NULL in the SELECT. "= NULL" matches nothing there, just as it matches nothing in the current DELETE, so nothing is deleted.

I keep the short-list path byte for byte. Lists at or under the limit still compile the single NOT IN statement, so their SQL, their parameter positions and the existing comments all stay true. The switch goes right after assertNotSuspendingTransaction in each method, so the new path keeps that check as well. The threshold is "uuids.length > MAX_BIND_PARAMETERS" for the first method. For the second it is "uuids.length + 1 > MAX_BIND_PARAMETERS", because the value uses one slot too. The constant is 999, which is the conservative limit. Newer SQLite builds allow far more, but the app cannot count on getting one of those.

The SELECT and all chunked DELETEs run inside one beginTransaction, setTransactionSuccessful and endTransaction block. The decision about which rows go and the deletions are therefore atomic. If a chunk throws, everything rolls back, so the table never ends up half-purged. Observers of findByMarkets then see a single invalidation for the whole purge.

For the SELECT I use RoomSQLiteQuery.acquire with DBUtil.query, as findByMarkets already does. I release the query in the finally block together with closing the cursor. Each chunk statement is compiled with compileStatement and bound with bindString, following the existing style. The chunk codes are never null, because null codes were skipped. The new code needs ArrayList, HashSet, List and Set, so those imports come along with the private constant and one private helper, deleteUnlistedInChunks. The helper takes uuids, the candidate SELECT and its arguments, so both public methods share it.

A worked example: the table holds 1500 rows and uuids lists 1200 codes, 1150 of which exist in the table. Today compiling fails with a too-many-variables error. With the new lines, the SELECT returns 1500 codes and 1150 of them are in the keep set. The remaining 350 are deleted by one "code IN" statement with 350 placeholders. For deleteByUuidsWhere with 999 uuids and value "EU", the SELECT is restricted to rows whose column equals "EU", and only the unlisted ones among those are deleted.

A test should pin down several things:
- a keep-list of more than 999 codes deletes exactly the unlisted rows and keeps every listed one;
- more than 999 rows to delete are spread over several chunks and all removed;
- a long list containing one null deletes nothing;
- a NULL-code row survives;
- deleteByUuidsWhere with 998 and with 999 uuids gives the same rows as the plain SQL semantics, with the property filter respected;
- a failure in a later chunk leaves the table unchanged.

@@ -13,6 +13,10 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,6 +39,12 @@
   private final androidx.room.EntityDeletionOrUpdateAdapter<RoomCountry> deleteAdapter;
 
   private final androidx.room.EntityDeletionOrUpdateAdapter<RoomCountry> updateAdapter;
+
+  /**
+   * The most bound parameters one statement may hold on SQLite builds that keep the long-standing
+   * default limit. Longer lists make compileStatement throw.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   public CountryDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -312,6 +322,12 @@
     // Throws if called inside a suspending transaction. Unlike the Rx methods, this one blocks the
     // calling thread.
     database.assertNotSuspendingTransaction();
+    // A keep-list longer than the parameter limit cannot go into one NOT IN statement, so the
+    // unlisted codes are looked up first and deleted in chunks with the same result.
+    if (uuids.length > MAX_BIND_PARAMETERS) {
+      deleteUnlistedInChunks(uuids, "SELECT code FROM countries", new String[0]);
+      return;
+    }
     StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM countries WHERE code NOT IN (");
     // An empty uuids array builds "NOT IN ()", which is true for every row, so the table is
@@ -342,6 +358,13 @@
   @Override
   public void deleteByUuidsWhere(String[] uuids, String propertyName, String value) {
     database.assertNotSuspendingTransaction();
+    // The value takes one parameter slot as well, so the keep-list may hold one entry less.
+    if (uuids.length + 1 > MAX_BIND_PARAMETERS) {
+      deleteUnlistedInChunks(uuids,
+          "SELECT code FROM countries WHERE `" + propertyName.replace("`", "``") + "` = ?",
+          new String[]{value});
+      return;
+    }
     StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM countries WHERE code NOT IN (");
     final int _inputSize = uuids.length;
@@ -379,4 +402,71 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Deletes every code returned by selectSql that is not among uuids, giving the same result as a
+   * single "code NOT IN (uuids)" delete restricted to the selected rows. Used when uuids is too
+   * long to bind in one statement. The lookup and all deletes run in one transaction.
+   */
+  private void deleteUnlistedInChunks(String[] uuids, String selectSql, String[] selectArgs) {
+    // A null entry makes NOT IN yield NULL for every unlisted row, so the single statement deletes
+    // nothing. Keep that result here.
+    for (String _item : uuids) {
+      if (_item == null) {
+        return;
+      }
+    }
+    final Set<String> _keep = new HashSet<String>(uuids.length * 2);
+    for (String _item : uuids) {
+      _keep.add(_item);
+    }
+    database.beginTransaction();
+    try {
+      final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire(selectSql, selectArgs.length);
+      int _argIndex = 1;
+      for (String _arg : selectArgs) {
+        if (_arg == null) {
+          _query.bindNull(_argIndex);
+        } else {
+          _query.bindString(_argIndex, _arg);
+        }
+        _argIndex ++;
+      }
+      final List<String> _unlisted = new ArrayList<String>();
+      final Cursor _cursor = androidx.room.util.DBUtil.query(database, _query, false);
+      try {
+        while (_cursor.moveToNext()) {
+          // A NULL code is never matched by NOT IN against a non-empty list, so such rows stay.
+          if (_cursor.isNull(0)) {
+            continue;
+          }
+          final String _code = _cursor.getString(0);
+          if (!_keep.contains(_code)) {
+            _unlisted.add(_code);
+          }
+        }
+      } finally {
+        _cursor.close();
+        _query.release();
+      }
+      // A positive IN list can be split safely: each chunk only deletes rows already chosen above.
+      for (int _start = 0; _start < _unlisted.size(); _start += MAX_BIND_PARAMETERS) {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _unlisted.size());
+        StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM countries WHERE code IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+        int _deleteIndex = 1;
+        for (int _i = _start; _i < _end; _i ++) {
+          _stmt.bindString(_deleteIndex, _unlisted.get(_i));
+          _deleteIndex ++;
+        }
+        _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
